When loading the Bluetooth settings from a file fails (missing file, unreadable content), `CommParameter.load` throws away the settings the object already held. The object is left holding null, so any later call to `getBluetoothCommParam()` hands out null and `save` refuses to write. Code that only wants to refresh settings if a saved file exists has to copy and restore them by hand. I'd like an opt-in option, `setKeepSettingsOnLoadFailure`, that keeps the current settings when a load fails. `load` should still report the failure. The default must stay as it is today, so existing callers behave exactly the same.

Today `load` assigns the loader's result straight into `mBluetoothCommParam` and then returns whether that field is non-null. The comment above it says so plainly: a null from `mCommParamLoader.loadFromFile` overwrites whatever was held and the method returns false. So a "try to refresh from disk" call becomes destructive. The object may have been built with perfectly good settings through the no-argument constructor, or through the one taking a `BluetoothCommParam`, or through the copy constructor. One failed load wipes them. After that, `save` short-circuits to false because the field is null, and `toString` yields an empty string.

The managers that use this class show why this matters. They call `load` with a file path and then read `getBluetoothCommParam()`, and at least one of them logs `getBluetoothCommParam().toString()` around the load. Whether each of them guards that with the return value still has to be checked. Either way, a caller that wants to fall back to defaults it already set up currently has to keep its own copy and put it back itself. That duplicates knowledge that belongs in this class.

Changing the failure behaviour unconditionally is not an option. Some callers may rely on a failed load leaving null, for example by treating null as "nothing configured". The existing comment documents that contract. So the new behaviour has to be opt-in, a per-instance flag that defaults to false. With the flag off, `load` must do exactly what it does now.

A setter is the natural carrier for the option. I considered a constructor argument, but the class already has three constructors with overlapping shapes, and some callers build instances with more than one argument. Adding another constructor signature invites ambiguity. A setter and getter pair, both `synchronized` like the other mutating methods here, keeps the constructors untouched and makes the option explicit at the call site. I call them `setKeepSettingsOnLoadFailure` and `isKeepSettingsOnLoadFailure`. The backing field `mKeepOnLoadFailure` follows the `m` prefix used for the other fields.

Inside `load`, I read the loader's result into a local first. If that result is null and the flag is set, the method returns false without touching `mBluetoothCommParam`. In every other case it assigns and returns whether the field is non-null, as before. The return value keeps its meaning: true means a file was loaded, false means it was not. The flag only decides what the object holds afterwards. I deliberately do not return true when old settings are kept. A caller must still be able to tell that nothing came from the file. I rewrite the comment above `load` to describe both modes, because its current wording would otherwise become false for the new mode.

Copying needs thought, because the class has two copy paths with different semantics. The copy constructor shares the other object's settings. Each new instance gets its own loader from the field initializer, and the flag would start at its default. It is more faithful to carry the flag across, so a copy behaves on load like its source. I assign it explicitly there and extend the existing comment to say so. `clone` goes through `super.clone()`, which copies primitive fields bit for bit, so the flag carries over without extra code. I only widen the comment there so it no longer claims that the loader reference and the settings are the only things dealt with. The class header comment also describes `load` as always replacing the held settings, so it gets a sentence about the option.

Take an object holding settings A, on which `load` is called with a path whose loader result is null. Under the present lines the object ends up holding null, `load` returns false, `toString()` returns "" and a following `save` returns false. Under the new lines with the flag off, the result is identical. With the flag on, `load` returns false, the object still holds A, `toString()` returns A's text, and `save` would write A to the file. If instead the loader returns settings B, both modes end with the object holding B and `load` returning true.

Edge cases are mostly about what is not affected. `save` does not look at the flag. An object constructed with a null `BluetoothCommParam` and the flag on simply stays null after a failed load, which is the same observable result as today. Exceptions thrown by the loader, if it throws any, propagate as before, because the flag only reacts to a null result. `getBluetoothCommParam` stays unsynchronized as it is now. The flag's accessors are synchronized, so a flag change cannot interleave with a running `load` on the same instance.

A test should pin down several things. It should check that with the default flag a failed load leaves null and returns false. It should check that with the flag set a failed load returns false and `getBluetoothCommParam()` is the same instance as before the call. A successful load should replace the settings in both modes. The flag should survive both the copy constructor and `clone`. A final check is that a clone made after setting the flag can have it changed without affecting the source, since the field is a primitive.

No existing caller changes. Every current use constructs the object, loads, saves or reads the settings without touching the new accessors, so each of them gets exactly what it gets today.

@@ -4,6 +4,9 @@
  * returns, and save hands them to the loader. The copy constructor shares the other object's
  * settings, whereas clone deep-copies them, so only a clone can be changed without affecting its
  * source.
+ *
+ * By default a failed load leaves the object holding null. setKeepSettingsOnLoadFailure(true)
+ * makes a failed load keep the previously held settings instead; load still returns false.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -12,6 +15,9 @@
     private static final String STR_COMM_BLUETOOTH_NAME = "bluetooth";
 
     private CommParamLoader mCommParamLoader = new CommParamLoader(STR_COMM_BLUETOOTH_NAME);
+
+    /** When true, a failed load keeps the current settings instead of replacing them with null. */
+    private boolean mKeepOnLoadFailure = false;
 
     public CommParameter() {
         mBluetoothCommParam = new BluetoothCommParam();
@@ -32,19 +38,20 @@
      */
     public CommParameter(CommParameter pObj) {
         // pObj must not be null, or this throws NullPointerException; the new object gets its own
-        // loader from the field initializer.
+        // loader from the field initializer but takes over the keep-on-load-failure option.
         if (pObj.mBluetoothCommParam != null)
             mBluetoothCommParam = pObj.mBluetoothCommParam;
         else
             mBluetoothCommParam = null;
+        mKeepOnLoadFailure = pObj.mKeepOnLoadFailure;
     }
 
     @Override
     public synchronized CommParameter clone() {
         CommParameter cobj = null;
         try {
-            // The shallow copy shares the loader reference; only the settings are replaced below
-            // by their own clone.
+            // The shallow copy shares the loader reference and copies the keep-on-load-failure
+            // option; only the settings are replaced below by their own clone.
             cobj = (CommParameter) super.clone();
             if (mBluetoothCommParam != null)
                 cobj.mBluetoothCommParam = mBluetoothCommParam.clone();
@@ -61,10 +68,27 @@
         return mBluetoothCommParam;
     }
 
+    /**
+     * Chooses what a failed load does with the held settings: false (default) replaces them
+     * with null, true keeps them unchanged. load returns false on failure in both cases.
+     */
+    public synchronized void setKeepSettingsOnLoadFailure(boolean pKeep) {
+        mKeepOnLoadFailure = pKeep;
+    }
+
+    public synchronized boolean isKeepSettingsOnLoadFailure() {
+        return mKeepOnLoadFailure;
+    }
+
     public synchronized boolean load(String pFileName) {
-        // Overwrites the held settings even on failure, so a null from the loader leaves this
-        // object holding null and returning false.
-        mBluetoothCommParam = (BluetoothCommParam) mCommParamLoader.loadFromFile(pFileName);
+        // By default overwrites the held settings even on failure, so a null from the loader
+        // leaves this object holding null and returning false. With keep-on-load-failure set,
+        // a null from the loader leaves the previous settings in place and still returns false.
+        BluetoothCommParam loaded = (BluetoothCommParam) mCommParamLoader.loadFromFile(pFileName);
+        if (loaded == null && mKeepOnLoadFailure) {
+            return false;
+        }
+        mBluetoothCommParam = loaded;
         return mBluetoothCommParam != null;
     }
 
